When adding sketch photos, picking an image hands control to the camera or gallery. If Android destroys this screen meanwhile, or the device rotates, the form comes back empty. Earlier picks are gone, the chosen room space and part space are gone, and a scheme chosen in edit mode is forgotten. A replacement tap can even arrive as an insertion, because the tapped cell is forgotten too. The form should come back exactly as the user left it after being recreated: the photos, their files, the tapped cell, the space labels and ids, and the chosen scheme.

Today all of the form's state lives in plain fields: mPhotoUrlList, mUploadFileList, mClickPosition, mSelectRoomSpaceId, mSpaceItemPostion, mSelectRoomDetailIds and mBlueprintIndexId. The labels in mTvSpace and mTvPartSpace hold the rest. onCreate calls getIntentExtras, initActionBar, initViews and initConstantTask, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either. So whenever the system recreates the activity, every one of those fields starts again from the intent extras.

In add mode this hurts most exactly when the user is busiest. itemPhotoAddOnClick starts ImageSelectActivity for a result. That screen probably hands off to the camera or the gallery, and a low-memory device may destroy our activity while it waits. On return, onCreate runs first. In add mode, initViews replaces mPhotoUrlList with a fresh list holding only "add", and mUploadFileList is empty again. Then onActivityResult arrives with REQ_PHOTO_CODE. mClickPosition is back at -1, so the branch always inserts at index 0, even if the user had tapped an existing photo to replace it.

A concrete case shows the damage. Say the user has picked two images. mPhotoUrlList is then ["file:///b", "file:///a", "add"] and mUploadFileList is [b, a]. The user has also chosen a room space and some part spaces, then taps cell 0 to replace b. If the activity is recreated, the current lines produce ["file:///new", "add"] and [new]. Both earlier photos are lost, mSelectRoomSpaceId is 0 again, and btnFinishOnClick will refuse to save until the user picks the space again. With the state saved, the same return yields ["file:///new", "file:///a", "add"] and [new, a], which is what the user asked for. The space id and label are intact too.

Edit mode has a smaller version of the same gap. The SELECT_SCHEME_REQ_CODE branch overwrites mBlueprintIndexId and calls mClientExtraLineBar.setBlueprintList. After recreation, getIntentExtras reads the original blueprint id again, and the line bar shows nothing. The update request would then quietly go to the old blueprint. To redraw the bar I need the BluePrintList object itself, not only its id, so I keep it in a new field and set it next to mBlueprintIndexId when the picker returns.

The obvious fix is the one Android intends: override onSaveInstanceState and read the bundle back in onCreate. I considered declaring configChanges in the manifest instead. That only covers rotation and does nothing for the process being killed while the camera runs, which is the real risk here. It is also outside this file. A retained fragment or a static holder would not survive process death either. Bundle state is the only option that covers both cases and stays inside this activity.

The order of restoration matters. initViews both resets mPhotoUrlList in add mode and prefills the space fields from mSingleXgImage. If I restored before initViews, it would overwrite the restored values. So restoration runs right after initViews. It replaces the list, calls mDesignSketchPhotoGridAdapter.setList so the grid redraws, and overrides the prefilled space values only when saved ones exist. initConstantTask still runs last. It only fills the title lists, mRoomSpaces and mRoomDetails from the dictionary, so it does not conflict with a restored mSpaceItemPostion. Android delivers onActivityResult after onCreate on a recreated activity, so REQ_PHOTO_CODE sees the restored mClickPosition and lists. That is the whole point.

Files cannot go into a Bundle directly. I store their paths as a string list and rebuild each File from its path. The current code builds each File from imageUri.getPath(), so getPath on the way out round-trips to an equal File. The two lists share indices for picked images, because both are inserted at 0 and replaced at the same position. Restoring them from parallel lists in the same order keeps that alignment. mPhotoUrlList can be null in edit mode if the caller sent no URL extra, so I save it only when it is non-null. On restore I replace it only when the key is present.

For the labels I do not want to blank a layout default or hint. I save the texts of mTvSpace and mTvPartSpace. On restore I apply the space label only when the saved mSelectRoomSpaceId is non-zero, and the part-space label only when the saved detail ids are non-empty. This matches how btnFinishOnClick already treats 0 and an empty string as "nothing chosen", so a blank form restores as blank and leaves the views alone. mSpaceItemPostion is saved as well, so the selection panel reopens on the previous choice after recreation.

The blueprint object comes back through getSerializableExtra and is cast, so it is probably Serializable. To avoid depending on that at compile time, I cast to Serializable when putting it. On restore I check the result with instanceof before using it. That needs a java.io.Serializable import. mBlueprintIndexId is saved as a string unconditionally. If it was null from the intent, it comes back null, the same value getIntentExtras would have produced.

Some things I deliberately leave alone. The description EditText restores its own text through the normal view state. The two share checkboxes probably restore their checked state the same way. Their OnCheckedChangeListeners then run, which keeps mIsTqChecked and mIsWeiboChecked in step, so they need no keys of their own. mSharePlatCount only matters while a share is in flight after a successful upload, and keeping shares alive across recreation is a different problem. The action bar title and the read-only mode still come from mPhotoIds, which the intent supplies again on recreation.

The keys are private constants, so no caller or intent protocol changes. Both callers that start this screen keep passing the same extras and get the same behaviour. The only visible difference is that a recreated screen keeps what the user entered. Nothing about the requests sent by httpRequestAddPhotosTask or httpRequestUpdatePhotosTask changes. They simply get the values the user actually chose instead of reset ones.

Two field comments become incomplete, so I extend them. mUploadFileList now also survives recreation, stored as paths. mClickPosition's -1 meaning stays, but the value is now kept across recreation so a pending replacement still replaces. The onCreate comment about ordering gains a line on why restoration comes after initViews.

A test should pin down a few things. In add mode, pick two images, then recreate the activity with "don't keep activities" enabled. The grid should still show both images plus the add cell, and a finish press should upload two files. Tap cell 0 and recreate while the picker is open. The returned image should replace cell 0 rather than be inserted. Choose a space and part spaces, rotate, and check that both labels and the saved ids survive, so finish does not raise the select-space toast. In edit mode, pick a scheme, rotate, and check that the line bar still shows it and the update uses its id. Finally, a fresh untouched form should come back with its layout defaults in mTvSpace and mTvPartSpace, not blanked.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,30 @@
      */
     public static final String EXTRA_SIGNLE_ITEM_XGIMAGE = "signle_item_xgimage";
 
+    /**
+     * Keys for the form state kept across activity recreation, for example while the camera or
+     * gallery opened from the image picker is in front and the system reclaims this screen.
+     */
+    private static final String STATE_BLUEPRINT_INDEX_ID = "state_blueprint_index_id";
+
+    private static final String STATE_SELECTED_BLUEPRINT = "state_selected_blueprint";
+
+    private static final String STATE_PHOTO_URL_LIST = "state_photo_url_list";
+
+    private static final String STATE_UPLOAD_FILE_PATHS = "state_upload_file_paths";
+
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
+    private static final String STATE_SPACE_ITEM_POSITION = "state_space_item_position";
+
+    private static final String STATE_ROOM_SPACE_ID = "state_room_space_id";
+
+    private static final String STATE_ROOM_SPACE_NAME = "state_room_space_name";
+
+    private static final String STATE_ROOM_DETAIL_IDS = "state_room_detail_ids";
+
+    private static final String STATE_ROOM_DETAIL_NAMES = "state_room_detail_names";
+
     private GridViewForScrollView mGridViewForScrollView;
 
     private DesignSketchPhotoGridAdapter mDesignSketchPhotoGridAdapter;
@@ -117,11 +142,18 @@
 
     /**
      * Files picked in this session, inserted at index 0 in step with mPhotoUrlList, so both lists
-     * share indices for picked images; sent as the upload payload.
+     * share indices for picked images; sent as the upload payload. Kept across recreation as a
+     * list of paths in the same order.
      */
     private List<File> mUploadFileList = new ArrayList<File>();
 
     private String mBlueprintIndexId;
+
+    /**
+     * Scheme last chosen in AddToDesignSchemeActivity, kept so the line bar can show it again
+     * after the activity is recreated; null until a scheme is picked.
+     */
+    private BluePrintList mSelectedBluePrint;
 
     /**
      * Request codes that let onActivityResult tell the image picker, scheme picker and part-space
@@ -166,7 +198,8 @@
 
     /**
      * Grid cell last clicked; -1 means none yet and is treated like a click on the trailing add
-     * cell.
+     * cell. Kept across recreation so a picture returning from the picker still replaces the
+     * tapped cell.
      */
     private int mClickPosition = -1;
 
@@ -208,6 +241,9 @@
         getIntentExtras();
         initActionBar();
         initViews();
+        // Runs after initViews so saved picks and selections override the fresh add list and the
+        // values prefilled from the passed image.
+        restoreInstanceState(savedInstanceState);
         // Fills the room-space lists last; the selection panel reads them only when it is opened.
         initConstantTask();
     }
@@ -357,6 +393,73 @@
                 mIsWeiboChecked = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoggerUtil.d(TAG, "onSaveInstanceState");
+        outState.putString(STATE_BLUEPRINT_INDEX_ID, mBlueprintIndexId);
+        if (mSelectedBluePrint != null) {
+            outState.putSerializable(STATE_SELECTED_BLUEPRINT, (Serializable) mSelectedBluePrint);
+        }
+        if (mPhotoUrlList != null) {
+            outState.putStringArrayList(STATE_PHOTO_URL_LIST, new ArrayList<String>(mPhotoUrlList));
+        }
+        ArrayList<String> uploadFilePaths = new ArrayList<String>();
+        for (File file : mUploadFileList) {
+            uploadFilePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_FILE_PATHS, uploadFilePaths);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putInt(STATE_SPACE_ITEM_POSITION, mSpaceItemPostion);
+        outState.putInt(STATE_ROOM_SPACE_ID, mSelectRoomSpaceId);
+        outState.putString(STATE_ROOM_SPACE_NAME, mTvSpace.getText().toString());
+        outState.putString(STATE_ROOM_DETAIL_IDS, mSelectRoomDetailIds);
+        outState.putString(STATE_ROOM_DETAIL_NAMES, mTvPartSpace.getText().toString());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoggerUtil.d(TAG, "restoreInstanceState");
+        if (savedInstanceState.containsKey(STATE_BLUEPRINT_INDEX_ID)) {
+            mBlueprintIndexId = savedInstanceState.getString(STATE_BLUEPRINT_INDEX_ID);
+        }
+        Serializable savedBluePrint = savedInstanceState.getSerializable(STATE_SELECTED_BLUEPRINT);
+        if (savedBluePrint instanceof BluePrintList) {
+            mSelectedBluePrint = (BluePrintList) savedBluePrint;
+            mClientExtraLineBar.setBlueprintList(mSelectedBluePrint);
+        }
+        // Both lists are restored in their saved order, so picked pictures and their files keep
+        // sharing indices.
+        ArrayList<String> savedPhotoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URL_LIST);
+        if (savedPhotoUrls != null) {
+            mPhotoUrlList = savedPhotoUrls;
+            mDesignSketchPhotoGridAdapter.setList(mPhotoUrlList);
+        }
+        ArrayList<String> savedFilePaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_FILE_PATHS);
+        if (savedFilePaths != null) {
+            mUploadFileList.clear();
+            for (String path : savedFilePaths) {
+                mUploadFileList.add(new File(path));
+            }
+        }
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        mSpaceItemPostion = savedInstanceState.getInt(STATE_SPACE_ITEM_POSITION, 0);
+        // Labels are only restored together with a real selection, so an untouched form keeps
+        // whatever the layout shows by default.
+        int savedRoomSpaceId = savedInstanceState.getInt(STATE_ROOM_SPACE_ID, 0);
+        if (savedRoomSpaceId != 0) {
+            mSelectRoomSpaceId = savedRoomSpaceId;
+            mTvSpace.setText(savedInstanceState.getString(STATE_ROOM_SPACE_NAME));
+        }
+        String savedRoomDetailIds = savedInstanceState.getString(STATE_ROOM_DETAIL_IDS);
+        if (!TextUtils.isEmpty(savedRoomDetailIds)) {
+            mSelectRoomDetailIds = savedRoomDetailIds;
+            mTvPartSpace.setText(savedInstanceState.getString(STATE_ROOM_DETAIL_NAMES));
+        }
     }
 
     private void btnBackOnClick() {
@@ -458,6 +561,7 @@
                         // previous blueprint id.
                         if (bluePrintList != null && bluePrintList.getId() != 0) {
                             mClientExtraLineBar.setBlueprintList(bluePrintList);
+                            mSelectedBluePrint = bluePrintList;
                             mBlueprintIndexId = String.valueOf(bluePrintList.getId());
                         }
                     }
